When the activity is recreated while the nickname success message is still open, nothing remembers that the change already succeeded. The user probably lands back on the PIN step and may enter the PIN again for a change that is already done. The success message should come back after recreation until the user has confirmed it, and it should not reappear once they have.

Today onEditNicknameSuccess hides the keyboard and hands an info dialog to DialogHelper, using requireActivity() as the context. Unless building or showing the dialog throws, the only way onward is the dialog's button, whose click handler navigates to action_edit_nickname_success. The fragment keeps no record that the dialog is open. If the activity is destroyed and recreated at that moment, for example after a font size change or after the system reclaims the process, the new fragment instance knows nothing of the finished request. DialogHelper probably shows a plain dialog that does not survive recreation, so the user is left on the PIN step although the nickname has already changed.

The fact worth keeping is small: a success has been shown and not yet confirmed. I keep it in a boolean, successUnconfirmed, write it in onSaveInstanceState and read it in onViewStateRestored. The activity-scoped TransferVAFlowViewModel would be another place for it, but a view model is lost when the process is reclaimed, and its class would have to change as well. Navigating straight on after recreation would also work, but it would skip a message the user may never have read. Showing the same dialog again keeps the flow as it is.

The timing of the flag matters. It becomes true only after showInfoDialog returns, so the catch branch, which navigates without a dialog, never leaves it set. It becomes false as soon as the button is tapped, before navigation. If the user later comes back to this fragment, or the activity is recreated while the fragment sits on the back stack, the saved value is therefore false and no old message appears. A dialog that is dismissed without the button leaves the flag true, which I accept because the success is still unconfirmed.

Take a user who has the dialog open when the activity is recreated. At present this class saves nothing about the dialog, and nothing here shows it again. With the flag, the bundle holds true under KEY_SUCCESS_UNCONFIRMED, and onViewStateRestored calls showSuccessDialog, which sets the flag again, so a second recreation works too. On a first visit savedInstanceState is null, the comparison with true fails, and nothing is shown. The display code moves to showSuccessDialog because a restored fragment has no response string to pass, and the existing body never uses that parameter. onEditNicknameSuccess keeps its signature, so the presenter's observer can go on calling it as before.

A test should recreate the activity with the dialog open and expect the dialog again without a second request, then tap the button and expect a single navigation. It should also recreate after the tap and expect no dialog, and make showInfoDialog throw to check that the fragment navigates and saves false. It still has to be checked that BaseVerifyPinFragment leaves both lifecycle methods open for overriding.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.mybca.omni.android.transfer.virtualaccount.presentation.views
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 
 import common.BaseVerifyPinFragment
@@ -44,6 +45,16 @@
     @InjectField
     lateinit var presenter: TransferVAEditVerifyPinPresenter
 
+    /**
+     * True from the moment the success dialog is shown until its button is tapped. Saved with the
+     * instance state so that a recreated fragment can show the dialog again.
+     */
+    private var successUnconfirmed = false
+
+    private companion object {
+        const val KEY_SUCCESS_UNCONFIRMED = "edit_nickname_success_unconfirmed"
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
         presenter.editNicknameUseCase.disposables()
@@ -58,7 +69,24 @@
         editData = viewModel.getEditData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNCONFIRMED, successUnconfirmed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The nickname is already changed, so the user must not be left on the PIN step.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_UNCONFIRMED) == true) {
+            showSuccessDialog()
+        }
+    }
+
     override fun onEditNicknameSuccess(string: String) {
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
         val msg = StringProvider.getString(TransferStrings.transfer_bca_edit_nickname_success_changed)
         KeyboardUtils.hideKeyboard(requireActivity())
         try {
@@ -69,6 +97,7 @@
                 StringProvider.getString(TransferStrings.general_button_ok)
             ) { view ->
                 ClickTracker.onClickEnter(view)
+                successUnconfirmed = false
                 try {
                     findNavController().navigate(SimpleNavDirections(TransferRes.id.action_edit_nickname_success))
                 } finally {
@@ -77,6 +106,7 @@
                     ClickTracker.onClickExit()
                 }
             }
+            successUnconfirmed = true
         } catch (e: Exception) {
             // If building or showing the dialog throws, navigation still happens, only without the
             // dialog.
